For laundry, the dropoff slots on offer depend on the pickup slot, yet the picker only knows the pickup that was in the cart when it was opened. If the customer settles on another pickup, the screen has no way to ask for matching dropoff slots without being rebuilt. Let the screen switch the pickup slot on an open dropoff picker and get fresh choices. A dropoff chosen for a different pickup must not come up preselected, and starting a load must replace one still running, so outdated slots never reach the view. Other pickers stay as they are.

The presenter holds the pickup slot in `deliveryTimeslotId`. Its comment says the value is read once in the constructor from the cart and goes out with the laundry dropoff request. Nothing in that arrangement lets a caller say that the pickup is now a different one. Calling `loadData` again does not help, because it asks with the same captured id.

That matters because the id is an input to the dropoff request: a different pickup can mean a different set of dropoff slots. Today the screen would have to save the new pickup to the cart and then build a new presenter to see the right choices. That is a heavy route for what is really a change of one request parameter, and it forces a cart write before the customer has confirmed anything.

One option is to re-read the cart on every load. I decide against it because it only covers a pickup that is already saved, and it quietly changes what a plain reload sends for existing callers. Another is one more constructor argument, but that still fixes the value for the presenter's lifetime. A public method, `changePickupTimeslot`, fits better: it stores the new id and runs the normal `loadData`, so the brand and the timing are paired and shown exactly as on a first load. The constructor keeps its signature, so `ChooseDeliveryTimeActivity`, which builds this presenter, compiles as before. The activity still has to call the new method where the customer changes the pickup; that wiring is separate work.

The method has to be narrow. Only the laundry dropoff request takes a pickup slot, so in pickup mode, or for any other service type, the call returns without touching anything. It also returns when the given id equals the one in use, since a reload would ask the same question; a caller that wants a plain refresh or a retry still has `loadData`. Null is a legitimate value, because the field is already null when the cart has no pickup. I therefore compare with `TextUtils.equals`, which handles null on either side and needs only an Android import next to `Pair`.

The second issue is overlap. Changing the pickup while a load is in flight would leave two loads running, and if the older one finishes last its slots replace the newer ones on screen. At present `loadData` only adds each subscription to `subscriptions` and keeps no handle on the latest one. I keep that handle in `loadSubscription` and unsubscribe from it at the top of `loadData`, so neither the success handler nor the error handler of the replaced load runs. I put this in `loadData` and not only in the new method, because a pickup change followed by a plain reload would otherwise have the same race. Two overlapping plain loads now also end in one result, which is the outcome the task asks for.

Cancelling has a side effect on the loading view. Each load shows it once and relies on one of its own end paths to dismiss it, and a cancelled load never gets there. So `cancelRunningLoad` dismisses it on that load's behalf before the next one shows it again, which keeps the show and dismiss calls balanced whatever the view does with them. A load that has already finished reports itself as unsubscribed, so no stray dismiss follows it.

Preselection needs care too. In delivery mode `selectTiming` looks at the cart's delivery timing, and that was presumably chosen to go with the cart's pickup. Once the picker works with another pickup, that timing may not be among the offered slots. The fallback was handed over before the change, so it is no safer. In that situation I return null, a result the method's own comment already lists for a brand without preorder support, so the view should cope with it.

The test for that situation is whether the pickup in use differs from the pickup now in the cart, and it applies only after a change through the new method. The `pickupChanged` flag is there for existing callers: if the cart moves on while nobody has used the method, preselection works as it does today. Comparing with the current cart, and not with the id from construction, means the cart's dropoff comes back as soon as the two agree again.

Take a laundry cart with pickup "p1" and a saved dropoff. Now the picker asks with "p1" on every load and preselects the saved dropoff, even if the customer has since turned to "p2". With the new method, `changePickupTimeslot("p2")` asks with "p2" and preselects nothing. A following `changePickupTimeslot("p1")` loads again and preselects the saved dropoff, while a second "p1" does nothing.

Tests should pin those three calls, plus the no-op in pickup mode and for a service other than laundry. The most valuable one starts a load, changes the pickup before the first timing arrives, then completes the older request last and checks that only the newer timing reaches `setDeliveryTiming`, with as many dismiss calls as show calls. One thing to check on the view side is that `setDeliveryTiming` clears an earlier empty state, since a new pickup can turn an empty list into a filled one.

@@ -8,6 +8,7 @@
  */
 package com.dornemex.consumer.ui.checkout;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.dornemex.consumer.ApplicationEx;
@@ -59,11 +60,19 @@
     private final CartManager cartManager;
     private final NetworkService networkService;
     /**
-     * The id of the pickup timeslot already in the cart, read once in the constructor and sent
-     * with the laundry dropoff request. It stays null when the brand has no cart entry or no
-     * pickup.
+     * The id of the pickup timeslot sent with the laundry dropoff request. The constructor reads it
+     * from the cart, leaving it null when the brand has no cart entry or no pickup;
+     * changePickupTimeslot replaces it.
      */
     private String deliveryTimeslotId;
+    /**
+     * True once changePickupTimeslot has replaced the pickup timeslot read from the cart.
+     */
+    private boolean pickupChanged;
+    /**
+     * The most recent load, kept so that the next one can replace it while it is still running.
+     */
+    private Subscription loadSubscription;
     /**
      * Preselected only when the cart holds no timing for the current mode and the brand supports
      * preorder.
@@ -92,8 +101,10 @@
 
     @Override
     public void loadData() {
+        cancelRunningLoad();
+
         // The loading view is dismissed on each of the three paths below: success, null timing and
-        // error.
+        // error. A load that is replaced before reaching one has it dismissed by cancelRunningLoad.
         view.showLoadingView();
         // This snapshot only supplies the subtotal for the timing request, and a missing cart
         // entry sends a null subtotal; the success handler reads the cart again rather than
@@ -152,7 +163,36 @@
             }
         });
 
+        loadSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Reloads the laundry dropoff choices for another pickup timeslot, which need not be in the
+     * cart yet; null stands for no pickup. Only the laundry dropoff request depends on the pickup,
+     * so every other picker ignores the call, as does one that already uses this timeslot.
+     */
+    public void changePickupTimeslot(final String pickupTimeslotId) {
+        if (!deliveryMode || session.getCurrentServiceType() != ServiceType.LAUNDRY) {
+            return;
+        }
+        if (TextUtils.equals(pickupTimeslotId, deliveryTimeslotId)) {
+            return;
+        }
+        deliveryTimeslotId = pickupTimeslotId;
+        pickupChanged = true;
+        loadData();
+    }
+
+    /**
+     * Drops a load that has not finished yet, so that its result cannot overwrite a newer one, and
+     * dismisses the loading view it had shown.
+     */
+    private void cancelRunningLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            view.dismissLoadingView();
+        }
     }
 
     /**
@@ -169,9 +209,22 @@
     /**
      * Takes the cart's delivery timing in delivery mode and its pickup timing otherwise. For
      * example, with no pickup in the cart, a preorder-capable brand and a fallback set, the
-     * fallback is returned; if the brand does not support preorder, the result is null.
+     * fallback is returned; if the brand does not support preorder, the result is null. It is also
+     * null after changePickupTimeslot, as long as the cart holds a different pickup.
      */
     private BrandCartDeliveryTiming selectTiming(BrandCartData brandCartData, boolean supportPreorder) {
+        if (pickupChanged) {
+            // The cart's dropoff and the fallback were chosen before the pickup changed, so they
+            // may not be among the slots offered now.
+            String cartPickupTimeslotId = null;
+            if (brandCartData != null && brandCartData.getPickup() != null) {
+                cartPickupTimeslotId = brandCartData.getPickup().getDeliveryTimeslotId();
+            }
+            if (!TextUtils.equals(deliveryTimeslotId, cartPickupTimeslotId)) {
+                return null;
+            }
+        }
+
         BrandCartDeliveryTiming selecteTiming = null;
 
         if (deliveryMode) {
@@ -242,7 +295,7 @@
 
     /**
      * Same flow as getPickupTiming, but it calls the dropoff endpoint and also passes
-     * deliveryTimeslotId, the cart's pickup slot captured at construction.
+     * deliveryTimeslotId, the pickup slot from the cart or from changePickupTimeslot.
      */
     private Observable<DeliveryTiming> getDropoffTiming(final Address address, final String storeId, final Float subtotal) {
         return Observable.create(new Observable.OnSubscribe<DeliveryTiming>() {
